The mirror tests only check a held picture's left and right halves. A picture that came out upside down would still pass, because the single test frame cannot tell top from bottom. The zoom test also only checks that the crop is narrower than the full picture, although its own comment states the expected size. Holding while zoomed or reversed, and frames arriving during such a hold, are not covered. The suite should pin down which way up the picture is in every mode, the size of the zoomed crop, and the held picture's behaviour under zoom and reverse.

The tests push one kind of synthetic frame through the shadow camera. In `frame()` the first half of the NV21 luma plane is white, which means sensor rows 0 to H/2-1. The chroma bytes are set to 128, so every pixel converts to pure white or pure black. `heldIsMirrored()` then compares a pixel 10 columns in from each side, halfway down the held Bitmap. It relies on the comment's claim that, once upright, sensor rows run across the width. This check can only see a left/right split. It says nothing about top and bottom.

That is a real gap. Turning a landscape sensor image into a portrait picture can go wrong in two ways: the picture can be flipped across, or it can be turned the wrong way round. The current helper catches only the first. A front sensor that suits display orientation 90 is probably mounted at 270. Turning its image upright puts sensor row 0 at the left and sensor column 0 at the bottom, and mirroring then moves row 0 to the right. That matches what the existing comment says about mirror mode. Now suppose the picture were turned clockwise with no flip. Row 0 would also land at the right, so `heldIsMirrored()` would still return true, but column 0 would sit at the top. Every current test would pass while the user sees their face upside down.

So I need a second frame pattern whose white half runs along the other axis. `columnFrame()` fills the first W/2 luma bytes of every one of the H sensor rows, so sensor columns 0 to 319 are white and 320 to 639 are black. After the picture is turned upright, that split runs across the height. A matching `heldIsUpright()` samples the middle column 10 pixels from the top and 10 pixels from the bottom. It asserts that the two differ and returns whether the bottom one is white. In the 480 by 640 held picture at 1x, the samples are (240, 10) and (240, 630). Under the correct turn, (240, 630) is white and (240, 10) is black, so the helper returns true. Under the clockwise-without-flip mistake the two swap and it returns false. Reverse mode only flips the picture across, so the bottom stays white in both modes. That is what lets one helper serve mirror and reverse alike.

Both patterns need the same blank buffer with neutral chroma. I am moving the allocation and the chroma fill into a small `blank()` helper instead of copying those lines. `frame()` keeps its name, behaviour and comments, because every existing test calls it. Only the buffer construction moves.

I considered adding a diagonal or quadrant pattern and checking both axes with a single frame. That would mean sampling four corners and deciding which corner counts as "correct" for each mode, and a failure would be harder to read. Two single-axis patterns with two single-axis helpers keep every assertion about exactly one question: flipped across, or upside down.

The second pattern also makes the "frames are ignored while held" checks stronger. Today `tapHoldsTheMirroredPictureAndAnotherLetsItMove` pushes another row frame and asserts `assertSame(bitmap, held())`. That catches a new Bitmap, but not CP2 redrawing into the same one. If I push a column frame while held and then call `heldIsMirrored()` again, both are covered. That helper asserts that left and right still differ, and a column frame that slipped through would make them equal.

For the zoom test, the comment already states 480 / 1.5 = 320 wide, but the assertion is only `held().getWidth() < H`. A crop of 10 pixels would pass that. I am keeping the existing check and adding bounds of one pixel either side of H * 2 / 3 for the width and W * 2 / 3 for the height. The slack is there because the scale comes out of two float span ratios, 240/200 and 300/240, and their product, and may not equal 1.5 exactly. Then 480 divided by it could truncate to 319. The height is 640 / 1.5 = 426.67, which lands on 426 or 427, while W * 2 / 3 in integer arithmetic is 426. Both are within one pixel. The same test then checks that the zoomed crop is mirrored and upright, since cropping should not change the orientation.

Holding while zoomed has no test of its own. `secondSurfaceStaysWhileHeldReversedOrZoomed` taps twice while zoomed but only looks at SV2's visibility. I want a test that pinches, pushes a frame and taps, then checks several things: STOP_FLG is 1, scale mode is still 1, the overlay is the held frame, and the held Bitmap is still narrower than H, so the hold kept the crop rather than falling back to the full picture. A column frame during the hold must leave the same Bitmap in place. After release, STOP_FLG is 0, zoom stays on, SV2 stays visible, and the next column frame reaches CP2 upright.

Reverse mode on top of zoom gets a similar test. It pinches, turns reverse on and checks MODE_FLG and scale mode. A row frame must come out unmirrored and still cropped, and a column frame must come out upright. Turning reverse off at the end must leave SV2 visible, because the zoom alone still needs it. That matches what the existing combined test already claims.

Holding in reverse mode also deserves its own test. It turns reverse on, pushes a row frame and taps. It checks STOP_FLG, the overlay, that the held picture is unmirrored, and that a column frame is ignored. After release, a column frame must come through upright, because SV2 stays visible while reversed. A plain hold test in mirror mode does the same with the column pattern first, so that top and bottom are pinned for the held picture too.

The flags are static and probably outlive one test. Every existing test leaves STOP_FLG and MODE_FLG at 0 when it ends, and so must mine. Each new test releases its hold with a final tap and turns reverse off again. The hold test ends with a release whose STOP_FLG I assert. The same applies to the extension of `losingTheSurfaceReleasesTheCameraAndItsReturnReopensIt`. After the surface returns, I push a column frame and tap to check the new camera's frames are upright. I then release, push a row frame, tap again to check mirroring, and finally release. This follows the pattern the existing hold test uses, where a frame arrives before the tap.

The `modeButtonShowsThePictureAsOthersSeeIt` test gains a column frame after its row frame, while reverse is still on, so reverse mode is shown not to turn the picture upside down. The new line sits before the second click, so SV2 is still visible and CP2 still receives frames.

Two comments must change to stay true. The file header describes a single kind of frame and checks on the Bitmap without saying what is checked. It should now mention both patterns and what they reveal. The note on W and H lists what depends on the frame size, and the patterns now do as well. Nothing outside this test changes. No production code is touched, and every existing assertion stays as strong as before or gets stronger.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the mirror screen. With one front-facing camera registered, MainActivity is
  * launched, its start button opens the mirror, and the preview surface is reported created, so
- * CameraPreview opens and starts the camera. The tests then push synthetic NV21 frames through the
- * camera's preview callback and dispatch taps and two-finger pinches to SurfaceLayout. They check
- * the static flags, SV2's visibility, the overlay frame and the Bitmap that CP2 holds, which is
- * read by reflection.
+ * CameraPreview opens and starts the camera. The tests then push synthetic NV21 frames, white over
+ * half the sensor rows or half the sensor columns, through the camera's preview callback and
+ * dispatch taps and two-finger pinches to SurfaceLayout. They check the static flags, SV2's
+ * visibility, the overlay frame and the Bitmap that CP2 holds, which is read by reflection: its
+ * size, and from the two patterns whether it is flipped across and whether it stands upright.
  */
 package org.pelrinix.mirror_komachi.view;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Frame size the tests take the shadow camera's preview to have; the layout and bitmap size
-	 * checks depend on it.
+	 * checks and the two frame patterns depend on it.
 	 */
 	private static final int W = 640;
 	private static final int H = 480;
@@ -88,15 +89,32 @@
 		return ReflectionHelpers.getField(MirrorView.CP2, "mBitmap");
 	}
 
+	/** A black frame: zero luma, and chroma 128, which carries no colour. */
+	private static byte[] blank() {
+		// NV21 size: W*H luma bytes plus half as many chroma bytes.
+		byte[] data = new byte[W * H * 3 / 2];
+		// Chroma 128 carries no colour, so every pixel converts to pure white or pure black.
+		Arrays.fill(data, W * H, data.length, (byte) 128);
+		return data;
+	}
+
 	/** A frame whose sensor rows above the middle are white and the rest black. */
 	private static void frame() {
-		// NV21 size: W*H luma bytes plus half as many chroma bytes.
-		byte[] data = new byte[W * H * 3 / 2];
+		byte[] data = blank();
 		// The first half of the luma plane, sensor rows 0..H/2-1, is white, and the rest stays 0,
 		// black.
 		Arrays.fill(data, 0, W * H / 2, (byte) 255);
-		// Chroma 128 carries no colour, so every pixel converts to pure white or pure black.
-		Arrays.fill(data, W * H, data.length, (byte) 128);
+		shadowOf(camera()).invokePreviewCallback(data);
+	}
+
+	/** A frame whose sensor columns left of the middle are white and the rest black. */
+	private static void columnFrame() {
+		byte[] data = blank();
+		// In every sensor row the first W/2 luma bytes, columns 0..W/2-1, are white; the rest
+		// stay 0, black. This tells top from bottom, which frame() cannot.
+		for (int row = 0; row < H; row++) {
+			Arrays.fill(data, row * W, row * W + W / 2, (byte) 255);
+		}
 		shadowOf(camera()).invokePreviewCallback(data);
 	}
 
@@ -111,6 +129,19 @@
 		// mirror mode reads the last sensor row at the left, which makes the left black and the
 		// right white.
 		return right == Color.WHITE;
+	}
+
+	/** Whether the picture on the second surface stands upright; meant for columnFrame(). */
+	private static boolean heldIsUpright() {
+		Bitmap bitmap = held();
+		int x = bitmap.getWidth() / 2;
+		int top = bitmap.getPixel(x, 10);
+		int bottom = bitmap.getPixel(x, bitmap.getHeight() - 10);
+		assertTrue(top != bottom);
+		// Upright, the sensor columns run down the height. A front sensor that display orientation
+		// 90 serves is mounted turned by 270, so its first columns belong at the bottom of the
+		// picture, whether or not the picture is flipped across.
+		return bottom == Color.WHITE;
 	}
 
 	private int overlay() {
@@ -184,11 +215,58 @@
 		frame();
 		// A frame that arrives while held is ignored, so CP2 keeps the very same Bitmap.
 		assertSame(bitmap, held());
+		columnFrame();
+		// Even a frame of the other pattern leaves the held picture as it was: still split left
+		// from right, not top from bottom.
+		assertSame(bitmap, held());
+		assertTrue(heldIsMirrored());
 
 		tap();
 		assertEquals(0, CameraPreview.STOP_FLG);
 		assertEquals(R.drawable.mirrorframe1, overlay());
 		assertEquals(View.INVISIBLE, MirrorView.SV2.getVisibility());
+	}
+
+	@Test
+	public void tapHoldsAnUprightPicture() {
+		columnFrame();
+		tap();
+		assertEquals(1, CameraPreview.STOP_FLG);
+		// The held picture is turned as the preview shows it, not upside down: the first sensor
+		// columns at the bottom.
+		assertTrue(heldIsUpright());
+		Bitmap bitmap = held();
+		frame();
+		// The row frame would split the picture left from right; held, it never reaches CP2.
+		assertSame(bitmap, held());
+		assertTrue(heldIsUpright());
+
+		tap();
+		assertEquals(0, CameraPreview.STOP_FLG);
+	}
+
+	@Test
+	public void reversedPictureCanBeHeldAndMovesOnWhenReleased() {
+		activity.findViewById(R.id.mode_button).performClick();
+		frame();
+		tap();
+		assertEquals(1, CameraPreview.STOP_FLG);
+		assertEquals(R.drawable.mirrorframe2, overlay());
+		// The held picture keeps the orientation of reverse mode.
+		assertTrue(!heldIsMirrored());
+		columnFrame();
+		// A column frame would split the picture top from bottom; while held it must not reach
+		// CP2.
+		assertTrue(!heldIsMirrored());
+
+		tap();
+		assertEquals(0, CameraPreview.STOP_FLG);
+		assertEquals(View.VISIBLE, MirrorView.SV2.getVisibility());
+		columnFrame();
+		// Moving again, the next frame replaces the picture, upright.
+		assertTrue(heldIsUpright());
+		activity.findViewById(R.id.mode_button).performClick();
+		assertEquals(0, CameraPreview.MODE_FLG);
 	}
 
 	@Test
@@ -201,6 +279,9 @@
 		frame();
 		// Reverse mode puts the white on the left, unmirrored.
 		assertTrue(!heldIsMirrored());
+		columnFrame();
+		// It flips the picture across only, so the picture still stands upright.
+		assertTrue(heldIsUpright());
 
 		mode.performClick();
 		assertEquals(0, CameraPreview.MODE_FLG);
@@ -241,8 +322,15 @@
 		assertEquals(0, CameraPreview.STOP_FLG);
 		assertEquals(View.VISIBLE, MirrorView.SV2.getVisibility());
 		frame();
-		// The zoomed crop is 480 / 1.5 = 320 wide, narrower than the full 480.
+		// The zoomed crop is 480 / 1.5 = 320 wide, narrower than the full 480, and 640 / 1.5 =
+		// 426.7 high; a pixel of slack allows for rounding of the scale and of the crop.
 		assertTrue(held().getWidth() < H);
+		assertTrue(Math.abs(held().getWidth() - H * 2 / 3) <= 1);
+		assertTrue(Math.abs(held().getHeight() - W * 2 / 3) <= 1);
+		// Zooming crops the middle but turns the picture the same way as at 1x.
+		assertTrue(heldIsMirrored());
+		columnFrame();
+		assertTrue(heldIsUpright());
 
 		// Spans of 300, 260 and 180 multiply the scale by 0.6, to 0.9, which is clamped to 1 and
 		// ends scale mode.
@@ -250,6 +338,50 @@
 		assertEquals(0, MirrorView.CP.getScaleMode());
 		assertEquals(0, CameraPreview.STOP_FLG);
 		assertEquals(View.INVISIBLE, MirrorView.SV2.getVisibility());
+	}
+
+	@Test
+	public void tapWhileZoomedHoldsTheZoomedPicture() {
+		pinch(200, 240, 300);
+		frame();
+		tap();
+		assertEquals(1, CameraPreview.STOP_FLG);
+		assertEquals(1, MirrorView.CP.getScaleMode());
+		assertEquals(R.drawable.mirrorframe2, overlay());
+		assertEquals(View.VISIBLE, MirrorView.SV2.getVisibility());
+		Bitmap bitmap = held();
+		// The hold keeps the zoomed crop instead of falling back to the full picture.
+		assertTrue(bitmap.getWidth() < H);
+		assertTrue(heldIsMirrored());
+		columnFrame();
+		assertSame(bitmap, held());
+		assertTrue(heldIsMirrored());
+
+		tap();
+		// Released, the zoom stays on and the next frame replaces the picture.
+		assertEquals(0, CameraPreview.STOP_FLG);
+		assertEquals(1, MirrorView.CP.getScaleMode());
+		assertEquals(View.VISIBLE, MirrorView.SV2.getVisibility());
+		columnFrame();
+		assertTrue(heldIsUpright());
+	}
+
+	@Test
+	public void reverseModeOnTopOfZoomOnlyFlipsThePicture() {
+		pinch(200, 240, 300);
+		activity.findViewById(R.id.mode_button).performClick();
+		assertEquals(1, CameraPreview.MODE_FLG);
+		assertEquals(1, MirrorView.CP.getScaleMode());
+		frame();
+		// Reversed and zoomed: unmirrored, still cropped, and upright.
+		assertTrue(!heldIsMirrored());
+		assertTrue(held().getWidth() < H);
+		columnFrame();
+		assertTrue(heldIsUpright());
+
+		activity.findViewById(R.id.mode_button).performClick();
+		assertEquals(0, CameraPreview.MODE_FLG);
+		assertEquals(View.VISIBLE, MirrorView.SV2.getVisibility());
 	}
 
 	@Test
@@ -300,5 +432,15 @@
 		assertTrue(shadowOf(second).isPreviewing());
 		assertEquals(0, CameraPreview.STOP_FLG);
 		assertEquals(R.drawable.mirrorframe1, overlay());
+		// The new camera's frames reach the held picture turned and flipped as before.
+		columnFrame();
+		tap();
+		assertTrue(heldIsUpright());
+		tap();
+		frame();
+		tap();
+		assertTrue(heldIsMirrored());
+		tap();
+		assertEquals(0, CameraPreview.STOP_FLG);
 	}
 }
